The tips adapter lets callers remove a row with a call that also tells the RecyclerView what changed. Adding rows has no such call. Callers must reach into the live list returned by getItems and then remember to send the matching notification themselves. If they forget, or notify the wrong position, the view falls out of step with the data. The list is also raw, so nothing stops a non-ListItem from being added. We want adapter methods that insert one row at a position, append one row, or append several rows. Each should notify the view correctly and accept only ListItem rows.

The adapter keeps its rows in a raw `ArrayList` called `items`. The comment on the field says every element must be a `ListItem`, because `getItemViewType` and `onBindViewHolder` cast each element without checking. The only way in is `getItems`, which returns the field itself. Its comment warns that adding through it does not notify the adapter. Removal is handled better: `removeItem(position)` removes from the list and calls `notifyItemRemoved` with the same position, in one step.

So the need is an asymmetry. The help screen adds rows through `getItems().addAll(...)` and inserts a word hint with `getItems().add(index, wordHint)`. It takes the hint out again with `removeItem(index)`. The removal path is safe by construction. The insertion path depends on every caller pairing the list write with the right `notifyItemInserted` or `notifyItemRangeInserted` call.

`getItemCount` reads `items.size()` live. After an unnotified insert, the adapter therefore reports a count that the RecyclerView's own bookkeeping does not expect. That probably shows up as stale rows, or as an inconsistency error from the layout. The raw list adds a second weakness: `add` accepts any `Object`, and a wrong element only fails later as a `ClassCastException` inside the cast in `getItemViewType`.

I will add three public methods next to `getItems`, all typed on `ListItem`:
- `addItem(int position, ListItem item)` inserts at the position and then calls `notifyItemInserted(position)`. This mirrors `removeItem` exactly.
- `addItem(ListItem item)` appends by delegating with `items.size()` as the position, so both single-row paths share the same notify logic.
- `addItems(List<? extends ListItem> newItems)` records the current size as the start, appends everything with `addAll`, and sends one `notifyItemRangeInserted(start, newItems.size())`.

One range notification is better than a loop of single inserts. It animates the block as a unit and does one pass of bookkeeping. The wildcard lets a caller pass a list of any `ListItem` subtype. `List` needs a new import.

I considered the other direction the code suggests: make `getItems` return an unmodifiable view, or make the field generic. Either one would close the gap completely. But `getItems` is public, and the help screen writes through it today. Its `getItems().add(...)` and `getItems().addAll(...)` calls must keep compiling and keep mutating the real list. Changing the field's declared type would also alter what `getItems` returns to callers. So `getItems` stays as it is, and the new methods are an opt-in safe path beside it. Moving the help screen over to them is separate work outside this class.

Edge cases follow `ArrayList` itself:
- `items.add(position, item)` accepts any position from 0 to the current size inclusive, so inserting at the size appends. A negative position, or one greater than the size, throws `IndexOutOfBoundsException` before any notify runs. The adapter is then left untouched, matching what the `removeItem` comment says about its own out-of-range case.
- For `addItems`, an empty list returns early. No zero-length range notification is sent and nothing changes.
- A null list argument throws from `isEmpty`, which is the ordinary behaviour for a required argument.
- I will not filter null elements. A null row would fail in `getItemViewType` just as it does today through `getItems`.

Two examples with three rows a, b, c:
- Today, `getItems().add(1, x)` leaves the list as a, x, b, c and `getItemCount` returns 4, but the view is told nothing. With `addItem(1, x)` the list becomes the same a, x, b, c, and `notifyItemInserted(1)` tells the view that exactly position 1 is new.
- With the same three rows, `addItems` with two rows d and e records start 3, makes the list a, b, c, d, e, and sends `notifyItemRangeInserted(3, 2)`.

Several comments go stale and must be updated:
- The class header says callers fill the list through `getItems`. It should now point to the add methods as the notifying path, with `getItems` as the raw escape hatch.
- The field comment should say the typed add methods enforce the `ListItem` rule at compile time, and only writes through `getItems` can break it.
- The `getItems` comment should name the add methods as the alternative to notifying by hand.
- The `removeItem` comment stays accurate and does not change.

A test should pin down the following:
- Inserting at a middle position puts the row there and shifts later rows up by one.
- Inserting at the size appends.
- Inserting past the size throws and leaves `getItemCount` unchanged.
- The no-position `addItem` puts the row last.
- `addItems` preserves the order of its argument, and an empty argument leaves the count unchanged.

With a registered `RecyclerView.AdapterDataObserver`, the test can also check that:
- single inserts produce `onItemRangeInserted` with the inserted position and a count of one;
- the batch produces a single call with the old size and the batch length;
- an empty batch produces no call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mutable list of ListItem rows to a RecyclerView: each item's view type picks the layout
  * and holder, and binding is handed to the item itself. Every interactive holder gets the same
- * TipListener, so clicks from any row reach one callback. Callers fill the list through getItems
- * and drop rows with removeItem, which also notifies the view.
+ * TipListener, so clicks from any row reach one callback. Callers insert rows with addItem or
+ * addItems and drop rows with removeItem; all of these also notify the view. getItems still
+ * exposes the live list for writes that the caller notifies by hand.
  */
 package app.tips;
 
@@ -13,13 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.melnono.anagramsolverpro.R;
 
 public final class TipAdapter extends RecyclerView.Adapter {
     /**
      * Raw list whose elements must all be ListItem, since getItemViewType and onBindViewHolder
-     * cast them.
+     * cast them. addItem and addItems only accept ListItem, so only writes through getItems can
+     * break this.
      */
     private final ArrayList items;
     private final TipListener listener;
@@ -32,10 +35,40 @@
 
     /**
      * Returns the live field, so adding through it does not notify the adapter and callers must
-     * call a notify method themselves.
+     * call a notify method themselves. addItem and addItems insert and notify in one step.
      */
     public final ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Inserts one row at position and notifies the view, so only that row animates in. Position may
+     * equal the current size to append. An out-of-range position throws from ArrayList.add before
+     * any notify.
+     */
+    public final void addItem(int position, ListItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends one row after the current last row and notifies the view.
+     */
+    public final void addItem(ListItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Appends every row of newItems in order and notifies the view once for the whole range. An
+     * empty list changes nothing and sends no notification.
+     */
+    public final void addItems(List<? extends ListItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     /**
